When the loading screen switches a player row to another size preset, the avatar and the name and level text jump to their new sizes in a single frame. As players join and the grid moves rows between the large, medium and small presets, every row snaps at once, which looks jarring on a screen meant to ease the wait. Preset changes on rows already on screen should animate smoothly to their new sizes. Rows being built, or rows not in a window, should still take their size at once. A change made while a row is still animating should carry on from where the row is.

Today `setSize` compares the requested preset with `_size` and, if they differ, calls `applySize`. That method reads three integer arrays at the preset's index and applies the results straight away. The avatar gets a fresh square `LayoutParams` built from the dp value times the display density. The name and level views get `setTextSize` with values that are read as sp. Nothing is interpolated, so the row jumps to its new size on the next layout pass. The same path serves the constructor, where jumping is right because the row has never been drawn, and later calls from the fragment, where it is the whole problem.

The fragment builds each row with a size and binds a player. Later it walks the opponents grid, calls `setSize` on each child and reads the bound player back through `getPlayer`. So `setSize` is the only entry point for preset changes on live rows, and it is where the animation belongs. The constructor path has to stay immediate.

I want to keep two paths. `applySize` stays the immediate one and is still what the constructor calls, so `_size` is set before construction ends, as the constructor comment promises. A new `animateSize` handles live changes. `setSize` picks between them. If `getWindowToken()` returns null, the row is not attached, nobody would see an animation, and it might never get frames to run one, so the row takes the size at once. Otherwise it animates. The early return on an unchanged preset stays. It now also means that a second call with the size a row is already animating toward does not restart that animation, so the comment there needs rewording.

An animation needs a starting point. Reading it back from the views is awkward: `getTextSize` returns pixels while `setTextSize(float)` takes sp, and the avatar's layout params are replaced objects. So I keep the last applied values in fields: `_avatarSize` in pixels, and `_nameSize` and `_levelSize` in sp as floats. A single `setSizeValues` method stores them and pushes them to the views. It keeps today's approach of a brand-new `LayoutParams(avatarSize, avatarSize)` for the avatar, so the end state of any change looks exactly as it does now. `applySize` calls it with the preset values. The animator calls it on every frame with blended values.

I could instead run three separate animators, or animate the avatar with a scale property. Scaling would not change the measured size, so the neighbouring text would not reflow, and three animators would need to be kept in step and cancelled together. One `ValueAnimator` from 0 to 1 with an `AccelerateDecelerateInterpolator` keeps the three values in step. Each update computes from + (to − from) × fraction. The avatar is rounded to an int, and at fraction 1 the rounding gives exactly the target, so the final frame matches what `applySize` would have produced. I am assuming the app's minimum API level already includes `ValueAnimator`, which is probably true for anything that inflates this layout today, but it still has to be checked.

Reading the presets moves into three small methods, `readAvatarSize`, `readNameSize` and `readLevelSize`, because both paths need them. The dp-to-pixel comment moves with the avatar read. It still holds: the value is multiplied by density and truncated by the int cast. The note that name and level go to `setTextSize` unconverted moves to `setSizeValues`. The comment about the new params object replacing the inflated one stays next to that construction.

Take an example where the picture array holds 64 for L and 48 for M, at density 2.0. Today `setSize(M)` on a large row moves the avatar from 128 px to 96 px in one frame, and the text sizes jump the same way. After the change, the same call on an attached row starts the animator with from 128 and to 96. Halfway along the eased curve, where the fraction is 0.5, the avatar is 112 px and each text size sits midway between its two preset values. At the end it is exactly 96. If the same row is built with M in the constructor, or changed while detached, it is 96 px at once, as today.

Interruption is the trickiest case. Suppose a row animating from L to M gets `setSize(S)` a few frames in. `_size` is already M, so the early return does not fire. `animateSize` cancels the running animator, whose last update left the stored fields at the in-between sizes, and starts a new animation from those sizes to S. There is no snap back to L or forward to M first. If instead `setSize(M)` arrives again, the early return keeps the current animation running undisturbed.

Detaching is the other case. A row removed from the grid mid-animation would otherwise go on being resized off screen, because a running animator keeps a reference to the view until it finishes. Overriding `onDetachedFromWindow` to call `applySize(_size)` while the animator is running cancels it and snaps the row to its target preset, which is also what `getPlayer` callers and any later re-attach would expect. `applySize` always cancels first, so the constructor path and the detach path can never leave a stale animator updating a row that has been resized directly.

The duration is a class constant of 250 milliseconds, which is short enough that a grid reshuffle feels responsive. Nothing outside the class needs it, so it stays private. `setSize(PlayerItemSize)` keeps its signature, and the fragment's calls compile and behave as before except for the visible easing. `bind`, `getPlayer` and the enum are untouched. The new imports are `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down several things. A freshly constructed row has the preset's avatar pixels and text sizes immediately. `setSize` on a detached row applies the target synchronously. On an attached row, driving the animator to its end leaves exactly the preset values. A second preset change mid-animation starts from the in-between values rather than from either preset. Repeating the same size does not restart the animation. Detaching mid-animation leaves the target preset applied.

@@ -7,9 +7,11 @@
  */
 package com.pelverix.android.ui.tournaments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
 	private TournamentPlayer _player;
 	private PlayerItemSize _size;
 	
+	/** How long a preset change made through setSize takes to reach its new sizes. */
+	private static final long SIZE_ANIMATION_DURATION_MS = 250;
+	
+	// The sizes last applied to the views, which an animation starts from.
+	private int _avatarSize;
+	private float _nameSize;
+	private float _levelSize;
+	private ValueAnimator _sizeAnimator;
+	
 	public LoadingPlayerItemView(Context context, PlayerItemSize size) {
 		super(context, null);
 		
@@ -68,6 +79,16 @@
 		// Applying the size here means _size is never null after construction, which setSize
 		// relies on in its equality check.
 		applySize(size);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row can no longer be drawn, so an unfinished animation jumps to its end
+		// rather than leaving the row between two presets.
+		if (_sizeAnimator != null && _sizeAnimator.isRunning()) {
+			applySize(_size);
+		}
 	}
 
 	public void bind(final TournamentPlayer player) {
@@ -102,27 +123,86 @@
 	}
 	
 	public void setSize(PlayerItemSize size) {
-		// An unchanged size returns early, which skips re-reading the resource arrays and
-		// replacing the avatar's layout params.
+		// An unchanged size returns early, so a repeated call neither re-reads the resource
+		// arrays nor restarts an animation already heading to that size.
 		if (_size == size) {
 			return;
 		}
 		
-		applySize(size);
+		// A row outside a window would not show the animation, so it takes the new size at once.
+		if (getWindowToken() == null) {
+			applySize(size);
+			return;
+		}
+		
+		animateSize(size);
 	}
 
 	private void applySize(PlayerItemSize size) {
+		cancelSizeAnimation();
 		_size = size;
 		
+		setSizeValues(readAvatarSize(size), readNameSize(size), readLevelSize(size));
+	}
+	
+	private void animateSize(PlayerItemSize size) {
+		// A change made mid-animation starts from wherever the previous one stopped.
+		cancelSizeAnimation();
+		_size = size;
+		
+		final int fromAvatarSize = _avatarSize;
+		final float fromNameSize = _nameSize;
+		final float fromLevelSize = _levelSize;
+		final int toAvatarSize = readAvatarSize(size);
+		final float toNameSize = readNameSize(size);
+		final float toLevelSize = readLevelSize(size);
+		
+		_sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		_sizeAnimator.setDuration(SIZE_ANIMATION_DURATION_MS);
+		_sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		_sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// At a fraction of 1 the rounding gives exactly the target avatar size.
+				final float fraction = (Float)animation.getAnimatedValue();
+				setSizeValues(
+					Math.round(fromAvatarSize + (toAvatarSize - fromAvatarSize) * fraction),
+					fromNameSize + (toNameSize - fromNameSize) * fraction,
+					fromLevelSize + (toLevelSize - fromLevelSize) * fraction);
+			}
+		});
+		_sizeAnimator.start();
+	}
+	
+	private void cancelSizeAnimation() {
+		if (_sizeAnimator != null) {
+			_sizeAnimator.cancel();
+			_sizeAnimator = null;
+		}
+	}
+	
+	private int readAvatarSize(PlayerItemSize size) {
 		final float density = getResources().getDisplayMetrics().density;
 		// The array holds dp values, and multiplying by density converts them to pixels, so 48 at
-		// density 2.0 gives 96 px, with the cast truncating any fraction. The name and level sizes
-		// go to setTextSize unconverted, which reads them as sp.
-		final int avatarSize = (int)(getResources().getIntArray(R.array.np__tournament_loading_player_picture_size)[_size.getValue()] * density);
-		final int nameSize = getResources().getIntArray(R.array.np__tournament_loading_player_name_size)[_size.getValue()];
-		final int levelSize = getResources().getIntArray(R.array.np__tournament_loading_player_level_size)[_size.getValue()];
+		// density 2.0 gives 96 px, with the cast truncating any fraction.
+		return (int)(getResources().getIntArray(R.array.np__tournament_loading_player_picture_size)[size.getValue()] * density);
+	}
+	
+	private int readNameSize(PlayerItemSize size) {
+		return getResources().getIntArray(R.array.np__tournament_loading_player_name_size)[size.getValue()];
+	}
+	
+	private int readLevelSize(PlayerItemSize size) {
+		return getResources().getIntArray(R.array.np__tournament_loading_player_level_size)[size.getValue()];
+	}
+	
+	private void setSizeValues(int avatarSize, float nameSize, float levelSize) {
+		_avatarSize = avatarSize;
+		_nameSize = nameSize;
+		_levelSize = levelSize;
 		
 		// A new square LinearLayout params object replaces the one inflated from the layout file.
+		// The name and level sizes go to setTextSize unconverted, which reads them as sp.
 		LayoutParams avatarLayoutParams = new LayoutParams(avatarSize, avatarSize);
 		_avatarView.setLayoutParams(avatarLayoutParams);
 		_nameView.setTextSize(nameSize);
